The signup block that reacts to the email input step is harder to follow than it needs to be. It reads the signup state twice with the same cast, once for each condition, so the stage check and the pending value check can be judged against two different values. The controller update also passes through several throwaway locals and an unnamed number, and an unused local sits at the top. The block should decide from a single read of the state and state its condition and its update plainly, while doing the same work for the same input.

Today invokeSuspend casts this.state.getValue() to SignupState twice in one if condition. The first read checks that stage is InputStage.InputtingEmail, and the second checks that pendingValue is not null. If both pass, it copies the controller into currentController, puts 8 into a local named mask, casts to ControllerImpl, calls update(mask, true, true), and then dismisses the input handler when one was given. It also assigns COROUTINE_SUSPENDED to a local named suspended and never uses it. That local is the only reason CoroutineSingletons is imported.

The duplication is in the double read. The comment above the condition presents it as deliberate: each condition sees the value current at that moment. In practice this means the two checks can disagree with each other. If the state changes between the reads, the first read can see InputtingEmail and the second read can see a later state whose pendingValue is set but whose stage has already moved on. The block then updates the controller for a combination the state never held. Reading once and testing both fields on that one SignupState is simpler, and it is what the condition plainly means.

I considered keeping two reads and only pulling the cast into a helper. That keeps the inconsistency and still costs two getValue calls, so I prefer one local, current, and a small private static predicate, isAwaitingEmail, that holds the whole condition. With the predicate, the body can return Unit.INSTANCE early and the main path loses a level of nesting. The predicate is private, so nothing outside the class depends on it.

The controller update becomes one line, ((ControllerImpl) this.controller).update(UPDATE_MASK, true, true). The mask becomes a private static final constant, so the number has one home and a name. I keep the name neutral because nothing in the file says what the bit stands for. The cast stays, so a controller that is not a ControllerImpl still fails with ClassCastException before the handler is touched, and the comment saying so stays true. The handler check reads this.inputState directly. The null guard and the Dismissable cast stay as they are.

The unused suspended local goes, and its CoroutineSingletons import goes with it. The header comment gains a sentence saying the state is read once per run. The comment above the condition is rewritten, because its claim about a fresh read per check would become false. Fields, constructor, create and invoke keep their signatures. Each run still returns Unit.INSTANCE.

Take a state with stage InputtingEmail and pendingValue set. Both today and afterwards, update(8, true, true) runs on the ControllerImpl, then dismiss() runs if inputState is non-null. Take a state whose stage is anything else. Today the && stops after the first read and nothing happens. Afterwards there is one read, the predicate returns false, and nothing happens. The only case that differs is the racing one. Suppose the first read sees InputtingEmail with a null pendingValue, and the second read sees another stage with a pending value. Today the block runs the update. Afterwards it does nothing, since it never sees a non-null pending value on that first snapshot. Now swap the order of events. Today a first read of InputtingEmail followed by a second read of another stage with a pending value triggers the update. Afterwards that cannot happen.

For edge cases, a null value from getValue() still fails with NullPointerException on the field access. That now happens inside isAwaitingEmail and no longer in the if condition, before anything is updated, as before. z3.d_2.i1($result) now comes first in the method, unchanged.

A test should drive invokeSuspend with a fake State and pin down a few things. First, the InputtingEmail-with-pending case calls update with 8, true and true and then dismisses the handler. Second, a null handler leaves only the update. Third, another stage or a null pendingValue touches neither. Fourth, getValue is called exactly once per run.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that reacts to the current signup state. While the stage is InputtingEmail and a
  * pending value is present, it updates the captured controller and then dismisses the input
- * handler if one was given. Each invocation builds a fresh copy through create and runs it
+ * handler if one was given. The state is read once per run, so both conditions are judged
+ * against the same value. Each invocation builds a fresh copy through create and runs it
  * immediately with Unit as input.
  */
 package app.signup;
@@ -18,7 +19,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -28,6 +28,9 @@
     public final State state;
     public final Controller controller;
     public final DismissHandler inputState;
+
+    // Mask passed to the controller once the email input is settled.
+    private static final int UPDATE_MASK = 8;
 
     public InputStateLambda(Controller controller, DismissHandler inputState, State state, Continuation continuation) {
         super(2, continuation);
@@ -43,26 +46,27 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        z3.d_2.i1($result);
+        // The state is read once, so both conditions see the same value. A null pendingValue or
+        // any other stage makes the whole block do nothing.
+        SignupState current = (SignupState) this.state.getValue();
+        if (!isAwaitingEmail(current)) {
+            return Unit.INSTANCE;
+        }
 
-        z3.d_2.i1($result);
-        // The state is read once for each check, so each condition sees the value current at that
-        // moment. A null pendingValue or any other stage makes the whole block do nothing.
-        if (((SignupState) this.state.getValue()).stage == InputStage.InputtingEmail && ((SignupState) this.state.getValue()).pendingValue != null) {
-            Controller currentController = this.controller;
-            int mask = 8;
-            ControllerImpl controllerImpl = (ControllerImpl) currentController;
-            // The controller must be a ControllerImpl; any other implementation fails the cast
-            // with ClassCastException before the handler is touched.
-            controllerImpl.update(mask, true, true);
-            DismissHandler handler = this.inputState;
-            // The handler is optional. When it is null, only the controller update happens.
-            if (handler != null) {
-                ((Dismissable) handler).dismiss();
-            }
+        // The controller must be a ControllerImpl; any other implementation fails the cast
+        // with ClassCastException before the handler is touched.
+        ((ControllerImpl) this.controller).update(UPDATE_MASK, true, true);
+        // The handler is optional. When it is null, only the controller update happens.
+        if (this.inputState != null) {
+            ((Dismissable) this.inputState).dismiss();
         }
 
         return Unit.INSTANCE;
+    }
+
+    private static boolean isAwaitingEmail(SignupState current) {
+        return current.stage == InputStage.InputtingEmail && current.pendingValue != null;
     }
 
     @Override
